The restart lambda that serves five composables picks its branch with the bare numbers 0 to 4, which are written separately in each constructor and in invoke. Nothing ties the two together. The last branch is also the catch-all, so any variant value other than 0 to 3 quietly calls the executors list with whatever the slots hold. invoke also repeats the same Composer cast and changed-flags step in every branch. The variants should have names, each constructor and branch should agree on them, and an unknown variant should fail clearly. Existing callers must behave exactly as they do today.

This class is one restart lambda shared by five composables. Each constructor hard-codes a number into `variant`: 1 for the legend row, 2 for the account card, 0 for the task intake, 3 for the box layout and 4 for the executors list. The constructors are not in numeric order, which already makes the numbering hard to follow. invoke then switches on that field with `case 0` through `case 3` and a `default` arm. The comment on `default` says plainly that it covers variant 4 and any other value.

The weakness I want to remove is the link between those two sets of literals. It exists only because the same digit sits in a constructor and in a case label. Someone adding a sixth composable would add a constructor with `this.variant = 5` and might forget the case. invoke would then fall into `default` and call `UsersPanels.ExecutorsList`. It would cast `this.first` and `this.second` to `List` and `this.third` to `String`. With almost any other slot layout that throws a ClassCastException far from where the mistake was made. If the slots happen to hold lists and strings, it silently draws the wrong composable. Neither result points at the missing case.

The second awkwardness is in invoke itself. Every branch opens with the same two lines: the cast of `objParamComposer` to `Composer` and the discarded `((Number) obj2Num).intValue()`. Every branch also computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, sometimes into a local and sometimes inline as the last argument. The comment in case 0 even says every branch does the same. Five copies of identical preamble make the real difference between the branches, which slot is cast to which type and passed where, harder to read than it needs to be.

My plan has three parts. First, give the five variants public constant names on the class, next to the `variant` field. Second, have each constructor assign its constant instead of a literal. Third, rewrite the body of invoke so the shared preamble runs once and each case is a single call. The cases are labelled with the constants, variant 4 gets its own case, and `default` throws an IllegalStateException that names the bad value.

The constants keep the same numbers. Variant 0 stays 0, 1 stays 1 and so on, because `variant` is a public final field and something may read it. The values are plain `static final int` compile-time constants, so Java accepts them as case labels without any change to the switch form. I considered an enum, but that would change the type of a public field. The field name stays as it is, for the same reason.

I also considered going further and normalising the slots, so that for example variant 2 stored the registry in fourth and the map in fifth, matching parameter order. I am not doing that. The slot fields are public too. The constructor javadocs document the current arrangement, and moving values between slots is a visible change for any reader of those fields. It would also not address the two problems above. The casts in each case keep reading exactly the slots they read today.

Hoisting the preamble is safe because of where these steps run today. The Composer cast and the `intValue` call are the first statements of every branch, so moving them above the switch only moves them ahead of the dispatch. `updateChangedFlags` depends only on `this.flags`, which is final. In the current branches it runs either between the slot casts, as in cases 0 and 1, or as the last argument evaluated, as in cases 2, 3 and the default. Computing it once before the switch gives the same int to the same parameter position in every call. It might only change which exception appears first if a slot cast failed, and for the existing constructors none can fail.

Inside each case I drop the temporaries such as `obj3` to `obj9`, `function0`, `actionHandler`, `boolValue` and `boolValue2`. I cast the slots inline in the call, in the same argument positions. Case 0 still passes fifth as the EditorActionReference, fourth as the ComposeContentLambda and sixth as the Function0. Case 1 still passes sixth, fifth, second, third and fourth in that order. Case 2 still passes fifth as the ClaudeRegistry and fourth as the Map. Case 3 still passes fourth then fifth as the two Function2 arguments and sixth as the TextStyleParams. The executors case still passes fifth, fourth and sixth as the three DocumentActions.

Each case now ends with `break`, and a single `return Unit.INSTANCE` follows the switch. Because `default` throws, the return is reached only after one of the five calls, so every valid invocation returns what it returns today.

Take an account card built with flags equal to 0. Today the constructor stores 2, invoke enters `case 2` and calls `AccountsScreenKt.AccountCard` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. With the new lines the constructor stores `VARIANT_ACCOUNT_CARD`, which is 2. invoke computes `updateChangedFlags(1)` before the switch, matches the same case, and makes the same call with the same value. For an executors list built with flags equal to 6, today's `default` arm calls `ExecutorsList` with `updateChangedFlags(7)`. The new `case VARIANT_EXECUTORS_LIST` makes that same call with `updateChangedFlags(7)`.

The only real change in behaviour is for a variant outside 0 to 4. No existing constructor can produce one, since each assigns one of the five constants and the field is final. So the path is reachable only if a future constructor and this switch drift apart. In that case the lambda now throws an IllegalStateException with a message such as "Unknown IntakeTask variant: 5" as soon as the shared preamble has run. Today it would call an unrelated composable or throw a confusing cast failure. A comment on `default` explains why it throws. The old comment saying the last arm covers variant 4 and any other value would be false after the change, so it goes.

The callers build these lambdas and hand them to `updateScope`: the board intake, the legend row, the account card and the users panels. They use the four constructors whose shapes I leave alone, and they get the same variant numbers, so nothing changes for them. The box-layout constructor likewise keeps its signature. The class-level header comment still holds, since every branch still ignores the second argument and passes the flags with bit 1 set through `updateChangedFlags`. The javadoc on each constructor still describes the slot arrangement correctly. I extend the comment on the `variant` field to say that it always holds one of the constants and that invoke rejects anything else.

A test should pin two things. First, each of the five constructors stores the matching constant in `variant`, with the values still 0 to 4. That guards any code that reads the field. Second, the behaviour of an unknown variant. Since `variant` is final and set only by the constructors, that path is hard to reach directly. It is probably best checked by building an instance and invoking it with a stub Composer, confirming for each variant that the expected composable is reached and that the changed flags passed are `updateChangedFlags(flags | 1)`. Such a test also catches a future case that forgets to list its variant.

@@ -42,7 +42,23 @@
 import java.util.Map;
 
 public final class IntakeTask extends Lambda implements Function2 {
-    // Selects which composable this restart lambda calls again
+    /** Variant that calls BoardIntakeKt.showTaskIntake. */
+    public static final int VARIANT_TASK_INTAKE = 0;
+
+    /** Variant that calls LegendUi.showLegendRow. */
+    public static final int VARIANT_LEGEND_ROW = 1;
+
+    /** Variant that calls AccountsScreenKt.AccountCard. */
+    public static final int VARIANT_ACCOUNT_CARD = 2;
+
+    /** Variant that calls BoxLayoutKt.BoxLayout. */
+    public static final int VARIANT_BOX_LAYOUT = 3;
+
+    /** Variant that calls UsersPanels.ExecutorsList. */
+    public static final int VARIANT_EXECUTORS_LIST = 4;
+
+    // Selects which composable this restart lambda calls again; always one of the VARIANT_
+    // constants, and invoke rejects any other value.
     public final int variant;
 
     public final Object first;
@@ -72,7 +88,7 @@
      */
     public IntakeTask(MindMapLegendEntry first, boolean flag, AuthActionHandler sixth, RenameNodeLambda fifth, RenameNodeLambda second, RenameNodeLambda third, ClickAction fourth, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LEGEND_ROW;
         this.first = first;
         this.flag = flag;
         this.sixth = sixth;
@@ -89,7 +105,7 @@
      */
     public IntakeTask(LoginViewModel first, UiState second, ClaudeAccountView third, ClaudeRegistry fifth, Map map, StudioPermissions sixth, boolean flag, int flags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_ACCOUNT_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -106,7 +122,7 @@
      */
     public IntakeTask(MainViewModel mainViewModel, ExecutorStatus executorStatus, boolean flag, String str, EditorActionReference editorActionReference, ComposeContentLambda composeContentLambda, Function0 function0, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TASK_INTAKE;
         this.first = mainViewModel;
         this.second = executorStatus;
         this.flag = flag;
@@ -123,7 +139,7 @@
      */
     public IntakeTask(BoxState boxState, Modifier modifier, LayoutState layoutState, Function2 function2, Function2 function22, boolean flag, TextStyleParams textStyleParams, int flags) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_BOX_LAYOUT;
         this.first = boxState;
         this.second = modifier;
         this.third = layoutState;
@@ -141,7 +157,7 @@
      */
     public IntakeTask(boolean boolReadyCallback, List readyExecutors, List activeJobs, String activeIntakeId, DocumentActions fifthActions, DocumentActions fourthActions, DocumentActions sixthActions, int flags) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_EXECUTORS_LIST;
         this.flag = boolReadyCallback;
         this.first = readyExecutors;
         this.second = activeJobs;
@@ -154,52 +170,32 @@
 
     @Override
     public final Object invoke(Object objParamComposer, Object obj2Num) {
+        Composer composer = (Composer) objParamComposer;
+        ((Number) obj2Num).intValue();
+        // Bit 1 is ORed in before the flags go through updateChangedFlags; every variant does the
+        // same, so the result is worked out once for all of them.
+        int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) objParamComposer;
-                ((Number) obj2Num).intValue();
-                Function0 function0 = (Function0) this.sixth;
-                // Bit 1 is ORed in before the flags go through updateChangedFlags; every branch
-                // does the same.
-                int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Object obj = this.fifth;
-                Object obj2 = this.fourth;
-                BoardIntakeKt.showTaskIntake((MainViewModel) this.first, (ExecutorStatus) this.second, this.flag, (String) this.third, (EditorActionReference) obj, (ComposeContentLambda) obj2, function0, composer, iChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) objParamComposer;
-                ((Number) obj2Num).intValue();
-                ClickAction actionHandler = (ClickAction) this.fourth;
-                int iChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Object obj3 = this.sixth;
-                Object obj4 = this.fifth;
-                Object obj5 = this.second;
-                Object obj6 = this.third;
-                LegendUi.showLegendRow((MindMapLegendEntry) this.first, this.flag, (AuthActionHandler) obj3, (RenameNodeLambda) obj4, (RenameNodeLambda) obj5, (RenameNodeLambda) obj6, actionHandler, composer2, iChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) objParamComposer;
-                ((Number) obj2Num).intValue();
-                StudioPermissions studioPermissions = (StudioPermissions) this.sixth;
-                boolean boolValue = this.flag;
-                AccountsScreenKt.AccountCard((LoginViewModel) this.first, (UiState) this.second, (ClaudeAccountView) this.third, (ClaudeRegistry) this.fifth, (Map) this.fourth, studioPermissions, boolValue, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) objParamComposer;
-                ((Number) obj2Num).intValue();
-                Function2 function2 = (Function2) this.fifth;
-                boolean boolValue2 = this.flag;
-                BoxLayoutKt.BoxLayout((BoxState) this.first, (Modifier) this.second, (LayoutState) this.third, (Function2) this.fourth, function2, boolValue2, (TextStyleParams) this.sixth, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            // Covers variant 4 and any other value, so an unexpected variant also lands here.
+            case VARIANT_TASK_INTAKE:
+                BoardIntakeKt.showTaskIntake((MainViewModel) this.first, (ExecutorStatus) this.second, this.flag, (String) this.third, (EditorActionReference) this.fifth, (ComposeContentLambda) this.fourth, (Function0) this.sixth, composer, iChangedFlags);
+                break;
+            case VARIANT_LEGEND_ROW:
+                LegendUi.showLegendRow((MindMapLegendEntry) this.first, this.flag, (AuthActionHandler) this.sixth, (RenameNodeLambda) this.fifth, (RenameNodeLambda) this.second, (RenameNodeLambda) this.third, (ClickAction) this.fourth, composer, iChangedFlags);
+                break;
+            case VARIANT_ACCOUNT_CARD:
+                AccountsScreenKt.AccountCard((LoginViewModel) this.first, (UiState) this.second, (ClaudeAccountView) this.third, (ClaudeRegistry) this.fifth, (Map) this.fourth, (StudioPermissions) this.sixth, this.flag, composer, iChangedFlags);
+                break;
+            case VARIANT_BOX_LAYOUT:
+                BoxLayoutKt.BoxLayout((BoxState) this.first, (Modifier) this.second, (LayoutState) this.third, (Function2) this.fourth, (Function2) this.fifth, this.flag, (TextStyleParams) this.sixth, composer, iChangedFlags);
+                break;
+            case VARIANT_EXECUTORS_LIST:
+                UsersPanels.ExecutorsList(this.flag, (List) this.first, (List) this.second, (String) this.third, (DocumentActions) this.fifth, (DocumentActions) this.fourth, (DocumentActions) this.sixth, composer, iChangedFlags);
+                break;
+            // Only the constructors set variant, so reaching this means a constructor and this
+            // switch have drifted apart; fail here instead of calling an unrelated composable.
             default:
-                Composer composer5 = (Composer) objParamComposer;
-                ((Number) obj2Num).intValue();
-                Object obj7 = this.fifth;
-                Object obj8 = this.fourth;
-                Object obj9 = this.sixth;
-                UsersPanels.ExecutorsList(this.flag, (List) this.first, (List) this.second, (String) this.third, (DocumentActions) obj7, (DocumentActions) obj8, (DocumentActions) obj9, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown IntakeTask variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
